When the shutter countdown ends, the finishing logic is hard to follow. The same "mark the next frame for capture and bring the shoot buttons and header back" steps appear three times. The two camera branches are identical apart from the camera 1 settings update, and the controls are shown twice on some paths. That makes it easy to change one path and forget the others. The end-of-countdown handling should be reorganised so each decision appears once: cancelled or not, camera 1 settings, grab-next-frame versus immediate save, and restoring controls. Every combination must behave as it does now.

Today `onFinish` is a tree of nested conditions. The cancelled case only hides the label. Otherwise it hides the label and the cancel layout, then splits on `MainActivity.alarmEnabled`. With the alarm off it starts a `SaveProgressTask`, sets `sharedData.captureState` to 1 and shows `buttons_shoot` and `header`. With the alarm on it also starts a `SaveProgressTask`, then splits on `MainActivity.cameraId`. Camera 1 gets `sharedData.cameraId = 1` and a `photoWriter.applySettings` call. Both camera branches then split on `MainActivity.squareLayout` with identical bodies: either grab the next frame and show the controls, or call `saveImage()`. Finally the controls are shown once more after the camera split.

The cause of the awkwardness is that the code branches on the wrong thing first. Only three decisions matter. One is whether the countdown was cancelled. Another is whether the camera 1 settings update applies, which happens only when the alarm is on and `cameraId` is 1. The last is whether the frame is grabbed or `saveImage` is called. That last choice depends only on whether the alarm is off or `squareLayout` is 1. Nesting these inside each other produces the copies.

The label is hidden on both the cancelled and the normal path, so that call can come first, unconditionally. The cancelled case then becomes an early return, which matches the class comment: the label stays hidden and nothing is saved. The layout hiding and the `SaveProgressTask` start happen on every non-cancelled path in the present code, so they can follow the guard once instead of appearing in two branches.

The camera 1 update becomes a single condition, `alarmEnabled != 0 && cameraId == 1`. I keep the alarm check in it deliberately. With the alarm off, the present code never touches `sharedData.cameraId` or `applySettings`, even on camera 1, and that must stay so.

The capture choice becomes `alarmEnabled == 0 || squareLayout == 1` for the grab path, and `saveImage()` otherwise. This reproduces all three grab sites: the alarm-off branch and the two `squareLayout == 1` branches. The only path that saves directly is alarm on with `squareLayout` 0, whichever camera is active. That matches both inner `else` branches today.

Restoring the controls goes into one small private method that shows `buttons_shoot` and `header`, called once at the end. I considered keeping the nested shape and only extracting the repeated lines into helpers. That would still leave two identical camera subtrees and the double showing of the controls. Flattening the conditions is what actually removes the duplication.

Order matters here, so I check it path by path. With the alarm off, the present code starts the task, sets `captureState`, then shows the controls. The new code does the same, in the same order. With the alarm on and `squareLayout` 0, the present code starts the task, optionally applies the camera 1 settings, calls `saveImage()`, then shows the controls. The new code keeps that order, so the controls still appear only after `saveImage` returns. With the alarm on and `squareLayout` 1, the present code sets `captureState`, shows the controls, then shows them again. Setting the same views visible twice has no further effect, so showing them once is equivalent.

One subtle point is when the static flags are read. In the present code, `squareLayout` is read after `applySettings` on the camera 1 path, and the new code also reads it after that call. `alarmEnabled` is now read twice, before and after `applySettings`, where before it was read once. `applySettings` probably does not touch that static flag, but that still has to be checked. If it did, the second read could pick a different capture path.

Two examples make this concrete. Take `alarmEnabled` 1, `cameraId` 0 and `squareLayout` 1. Today the task starts, `captureState` becomes 1 and the controls are shown twice. Afterwards the task starts, `captureState` becomes 1 and the controls are shown once, with no settings update in either case. Now take `alarmEnabled` 0, `cameraId` 1 and `squareLayout` 0. Today the alarm-off branch wins: no `applySettings`, no `saveImage`, `captureState` becomes 1. Afterwards the camera 1 condition fails on the alarm check and the capture condition passes on `alarmEnabled == 0`, so the result is identical.

The comments inside `onFinish` describe the old nesting, and one says the controls are shown again even when an inner branch already did so. They have to be rewritten to describe the flattened conditions, or they would be false. The class comment and `onTick` stay as they are. The caller in `ButtonClickListener` constructs the timer with the same arguments, and nothing public changes.

A test should cover the combinations of `countdownCancelled`, `alarmEnabled`, `cameraId` and `squareLayout`. For each one it should record whether `SaveProgressTask` starts, whether `applySettings` is called, whether `captureState` is set to 1 or `saveImage` is called, and whether the controls end up visible. The cancelled case must do nothing but hide the label. `saveImage` must be reached only with the alarm on and `squareLayout` 0.

@@ -47,53 +47,34 @@
 
     @Override
     public void onFinish() {
+        label.setVisibility(View.INVISIBLE);
         if (MainActivity.countdownCancelled==1) {
-            label.setVisibility(View.INVISIBLE);
-        }else {
-            label.setVisibility(View.INVISIBLE);
-            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.INVISIBLE);
+        new SaveProgressTask(clickListener.activity).execute();
 
-            // With alarmEnabled 0 saveImage is not called: the preview's next frame is grabbed and
-            // saved instead, as a touch does.
-            if (MainActivity.alarmEnabled == 0) {  //alarm removed
-                new SaveProgressTask(clickListener.activity).execute();
-                clickListener.activity.sharedData.captureState = 1;
-                clickListener.activity.findViewById(R.id.buttons_shoot).setVisibility(View.VISIBLE);
-                clickListener.activity.findViewById(R.id.header).setVisibility(View.VISIBLE);
-            } else {
-                new SaveProgressTask(clickListener.activity).execute();
-                // With camera 1, sharedData and the photo writer are updated before the image is
-                // saved.
-                if (MainActivity.cameraId == 1) {
-                    clickListener.activity.sharedData.cameraId = 1;
-                    clickListener.activity.photoWriter.applySettings(clickListener.activity.sharedData);
-                    // saveImage is called only when squareLayout is 0; with 1, the next frame is
-                    // grabbed instead.
-                    if (MainActivity.squareLayout == 1) {
-                        clickListener.activity.sharedData.captureState = 1;
-                        clickListener.activity.findViewById(R.id.buttons_shoot).setVisibility(View.VISIBLE);
-                        clickListener.activity.findViewById(R.id.header).setVisibility(View.VISIBLE);
-                    } else {
-                        clickListener.activity.saveImage();
-                    }
-
-                } else {
-                    if (MainActivity.squareLayout == 1) {
-                        clickListener.activity.sharedData.captureState = 1;
-                        clickListener.activity.findViewById(R.id.buttons_shoot).setVisibility(View.VISIBLE);
-                        clickListener.activity.findViewById(R.id.header).setVisibility(View.VISIBLE);
-                    } else {
-                        clickListener.activity.saveImage();
-                    }
-
-                }
-                // Controls are shown again on every path, even when an inner branch already did
-                // so.
-                clickListener.activity.findViewById(R.id.buttons_shoot).setVisibility(View.VISIBLE);
-                clickListener.activity.findViewById(R.id.header).setVisibility(View.VISIBLE);
-
-            }
+        // With the alarm on and camera 1, sharedData and the photo writer are updated before the
+        // image is saved.
+        if (MainActivity.alarmEnabled != 0 && MainActivity.cameraId == 1) {
+            clickListener.activity.sharedData.cameraId = 1;
+            clickListener.activity.photoWriter.applySettings(clickListener.activity.sharedData);
         }
 
+        // saveImage is called only when the alarm is on and squareLayout is 0; otherwise the
+        // preview's next frame is grabbed and saved instead, as a touch does.
+        if (MainActivity.alarmEnabled == 0 || MainActivity.squareLayout == 1) {
+            clickListener.activity.sharedData.captureState = 1;
+        } else {
+            clickListener.activity.saveImage();
+        }
+        // Controls are shown again on every path, after the capture has been started.
+        showControls();
+    }
+
+    /** Brings the shoot buttons and the header back once the countdown is over. */
+    private void showControls() {
+        clickListener.activity.findViewById(R.id.buttons_shoot).setVisibility(View.VISIBLE);
+        clickListener.activity.findViewById(R.id.header).setVisibility(View.VISIBLE);
     }
 }
